A player who creates an internet room never gets the game marked as an internet game. Only the join path sets the internet flag and clears the Bluetooth flag. The comment in that path says the room status listener skips setting these flags once a room has been saved, and the create callback always saves the room first. So a creator can keep stale flags, for example still marked as Bluetooth after an earlier Bluetooth game. A successful create must leave the same connection state as a successful join, before the waiting room and pending timer start.

Today both success paths save the room and the local participant ID into `Constant` and start the pending timer, but they do not agree on the connection flags. `onJoinedRoom` sets `Constant.isInternet = true` and `Constant.isBluetooth = false` right after saving. Its comment explains why: the status listener's `onConnectedToRoom` sets the same flags, but it skips that work once `mRoom` is set. `onRoomCreated` saves `mRoom` and `mMyId` in the same way, then shows the waiting room and starts the pending timer. It never touches either flag.

That gap is a real bug, not just untidiness. In the real-time multiplayer flow, the room-created result probably arrives before the status listener reports the connection. By the time `onConnectedToRoom` runs for the creator, `mRoom` is already set, so by that comment it skips setting the flags. Unless some earlier code set them before the room was requested, which still has to be checked, the creator plays with whatever `isInternet` and `isBluetooth` held before. After a Bluetooth game that means `isBluetooth` stays true and `isInternet` stays false. Code that branches on those flags would then send the creator's moves the wrong way.

The cause is that saving the room and marking the connection type are one step in meaning but are written out twice, and only one copy is complete. Copying the two flag assignments into `onRoomCreated` would fix today's symptom, but the two copies could drift apart again. I will move the whole step into one private method, `saveRoom(Room room)`, and call it from both callbacks. It stores `mRoom`, derives `mMyId` from the current player ID exactly as both paths do now, logs the room ID and own ID with the same texts, and sets the two flags. The explanation about the status listener skipping its work moves into that method's comment, because it now justifies both callers rather than only the join path.

Order matters in `onRoomCreated`. The flags must be set before `showWaitingRoom(room)` and `startPendingTimer()`, since either may probably read the connection type. Calling `saveRoom` where the inline save stands now gives exactly that. In `onJoinedRoom` the flags are currently set after the two log lines "<< CONNECTED TO ROOM>>" and "onConnectedToRoom END". Now they are set together with the save, just before those lines. Nothing between them reads the flags, so the host check, `displayClientScreen()` and `startPendingTimer()` still see the same values as before.

The error branches stay as they are. A non-OK status in either callback still shows the game error and returns before `saveRoom` is reached. So `mRoom`, `mMyId` and both flags stay untouched on failure, just as the existing comment in `onRoomCreated` says. The `mPlaying` guard in `onJoinedRoom` also stays. While a game is in progress the join callback still does nothing, and it still sets no flags.

Take two examples. First, a creator whose last game was over Bluetooth, so `isBluetooth` is true and `isInternet` is false, gets `onRoomCreated(STATUS_OK, room)`. Today `mRoom` and `mMyId` are set, the waiting room is shown, and the flags stay false and true, because the later `onConnectedToRoom` skips its work. With `saveRoom` the flags become true and false before the waiting room appears. Second, `onJoinedRoom(STATUS_OK, room)` with `mPlaying` false ends in the same state as today: room and ID saved, `isInternet` true, `isBluetooth` false, client screen for the host, and the timer started.

Nothing outside this class needs to change. The class keeps its public shape: the constructor and the four overridden callbacks that the activity registers through `RoomConfig.builder` and `leave`. The new method is private. The file header must be updated too. It lists what a successful create or join does, and it should now say that both also mark the game as played over the internet rather than Bluetooth. Otherwise it would describe the join-only behavior as if it covered everything.

A test should call `onRoomCreated` with `STATUS_OK`, a room and a preset of `isInternet = false`, `isBluetooth = true`. It should assert that both flags are flipped before `showWaitingRoom` is invoked. It should also call `onRoomCreated` with a failing status and check that the flags, `mRoom` and `mMyId` are untouched. For the join path, the test should pin that a successful join with `mPlaying` false still sets the same state, and that with `mPlaying` true nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result callbacks for creating, joining, connecting to and leaving a Games real-time
- * room. A successful create or join stores the room and the local participant ID in Constant and
- * starts the pending timer, after showing the waiting room on create or, for the host, the client
+ * room. A successful create or join stores the room and the local participant ID in Constant,
+ * marks the game as played over the internet rather than Bluetooth and starts the pending timer,
+ * after showing the waiting room on create or, for the host, the client
  * screen on join. A non-OK status shows a game error and returns before any state is changed.
  * Leaving the room hands off to leaveRoom whatever the status code.
  */
@@ -29,11 +30,9 @@
             return;
         }
 
-        // save the room and our participant ID
-        Constant.mRoom  = room;
-        Constant.mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Constant.mGoogleApiClient));
-        log.debug("Room ID: " + Constant.mRoom.getRoomId());
-        log.debug("My ID " + Constant.mMyId);
+        // save the room and our participant ID; this also marks the game as played over the
+        // internet before the waiting room is shown
+        saveRoom(room);
         // show the waiting room UI
         Constant.gameMethod.showWaitingRoom(room);
         // The timer starts only after the room is saved and the waiting room shown.
@@ -67,18 +66,11 @@
 		        	Constant.gameMethod.showGameError();
 		            return;
 		        }else{
-		        	// save the room and our participant ID
-		              Constant.mRoom  = room;
-		              Constant.mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Constant.mGoogleApiClient));
-		              log.debug("Room ID: " + Constant.mRoom.getRoomId());
-		              log.debug("My ID " + Constant.mMyId);
+		        	// save the room and our participant ID; this also marks the game as
+		        	// played over the internet
+		              saveRoom(room);
 		              log.debug("<< CONNECTED TO ROOM>>");
 		              log.debug("onConnectedToRoom END");
-		              
-		              // The status listener's onConnectedToRoom sets the same flags, but it skips
-		              // that work once mRoom is set, as it now is.
-		              Constant.isInternet = true;
-		    		  Constant.isBluetooth = false; // Set Condition to Play via Bluetooth is false
 		    		  
 		    		  // Only the host switches to the client screen; every successful joiner
 		    		  // starts the pending timer.
@@ -102,4 +94,16 @@
 		Constant.gameMethod.leaveRoom();
 		log.debug("onLeftRoom END");
 	}
+	
+	// Saves the room and our participant ID and marks the game as played over the internet.
+	// The status listener's onConnectedToRoom sets the same flags, but it skips that work once
+	// mRoom is set, so both the create and the join path have to set them here.
+	private void saveRoom(Room room) {
+		Constant.mRoom  = room;
+		Constant.mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Constant.mGoogleApiClient));
+		log.debug("Room ID: " + Constant.mRoom.getRoomId());
+		log.debug("My ID " + Constant.mMyId);
+		Constant.isInternet = true;
+		Constant.isBluetooth = false; // Set Condition to Play via Bluetooth is false
+	}
 }
